Prices are formatted as plain numbers, not as money. An amount of 19.9 in EUR reads "EUR 19.9", 20 reads "EUR 20", and a large amount such as 123456.78 can show a stray third decimal. The separators also follow the process's default locale, even when the view or the resources passed to the formatter use another one.

Show each price and dual price with the number of decimals its currency uses, in the locale of the view or the given resources, including after that locale changes on screen. Currencies not given as ISO codes keep whole amounts bare and otherwise show two decimals. Texts that arrive already formatted must stay untouched.

All amounts go through one private function, `format`, which takes `NumberFormat.getNumberInstance()`, formats the `Float` and puts the currency in front. That number format is made for general numbers. It writes no minimum of fraction digits and at most three, and it never looks at the currency string. The price, the dual price and `PriceFormatter.formatPrice` all share this behaviour, so whatever I fix there is fixed for all of them.

The visible result is uneven. With an English default locale, 19.9 in EUR gives "EUR 19.9" today, and 20 in EUR gives "EUR 20", so two products next to each other have different numbers of decimals. Shoppers compare these figures, and "19.9" looks like a cut-off text rather than a price.

The three-digit maximum has a second effect because the amount is a `Float`. The nearest float to 123456.78 is 123456.78125, so the present code writes "USD 123,456.781". With the fraction digits fixed at two, the same input gives "USD 123,456.78". For a currency with two decimals, the limit hides the float's conversion error at this magnitude. It cannot repair floats so large that the cents themselves are lost, and that would need another parameter type, which I leave alone because callers pass `Float`.

The second cause is the locale. `getNumberInstance()` without an argument uses the process default. `formatPrice` even receives a `resources` argument and ignores it. If the resources are German while the default is English, 1234.5 in EUR reads "EUR 1,234.5" today, and it should read "EUR 1.234,50". The view has its own `resources`, so both paths can take the locale from the same kind of source.

For the number of decimals I use `java.util.Currency`, which knows that EUR has two, JPY none and KWD three. So 1.25 in KWD becomes "KWD 1.250", and 1200 in JPY stays "JPY 1,200". The obvious shortcut, a fixed two decimals everywhere, would write "JPY 1,200.00" and would cut the third digit that KWD needs, so I reject it.

I also considered `NumberFormat.getCurrencyInstance`. It would choose its own symbol and its own position for it, depending on the locale. The view shows the currency string it is given, followed by a space and the amount, and nothing in this need calls for changing that. I therefore keep the number instance and set only its minimum and maximum fraction digits.

The currency parameter is a free string, so it may probably also be a symbol such as "€". `Currency.getInstance` throws `IllegalArgumentException` for that, and I catch exactly this exception. For an unrecognised or missing currency I cannot know the minor unit. A whole amount then gets no decimals, so "¥ 1,200" does not turn into "¥ 1,200.00", while 19.9 with "€" becomes "€ 19.90". The price of this rule is that an unrecognised currency with three decimals is rounded to two, which seems acceptable for a case where the code has nothing better to go on.

There is one more trap in `Currency`: pseudo-currencies such as XXX answer -1 for `defaultFractionDigits`. Passing a negative value on as a digit count makes no sense, so these take the same fallback as an unknown currency. I leave the rounding mode at the default of `NumberFormat`, because an amount with more digits than its currency has is already unusual input.

Formatting at bind time is not enough if the locale changes while the view stays alive, which happens when an activity handles the configuration change itself. The fields `price` and `dualPrice` hold finished strings, and "1,234.50" cannot be turned reliably back into a number. So the view has to remember the amount and the currency next to the string. A small private class, `Amount`, holds the pair, and `formatAmounts` writes both strings from it.

`onConfigurationChanged` then formats and renders again, but only when an amount is held and the locale really differs from the one last used. A rotation would otherwise rebuild the text for nothing. The check for a held amount also matters for a view that has never been given a price: rendering it would replace whatever text its layout set with an empty one.

`setPrices` is the exception to all this, because its strings come formatted from the caller. It has to drop both remembered amounts. Without that, a view that first showed an amount and then received finished texts would bring the old amount back at the next locale change. With both amounts null, `onConfigurationChanged` does nothing further and the caller's strings stay as they are.

In the static `setPrice`, the rule that a dual price of 0 means no dual price has to survive. Now that 0 in EUR would read "EUR 0.00", a mistake here would be even more noticeable. I filter 0 out before the `Amount` is made, so `dualPrice` becomes null just as it does today. Some bindings pass null for the price or for the dual price, and null still leads to a null string, which `render` skips as an empty line. Colours, bold text and font padding are not involved in the formatting and keep their assignments.

For the locale I go through `ConfigurationCompat`, since `Configuration.getLocales` needs API level 24 and I do not want to depend on the minimum level of the app. It belongs to the same androidx core library as `ContextCompat`, so no new dependency is needed. If its list is empty, `Locale.getDefault()` is the fallback, which is what is used today. The signature of `formatPrice` stays, so code calling it compiles as before, although its text changes in the same way as the view's. If some caller parses that text or compares it, that still has to be checked, but it is probably only displayed.

Tests should pin the formatter with explicit locales: EUR with 19.9 and 20, JPY with 1200, KWD with 1.25, "€" with 20 and 19.9, XXX, an empty currency, and 123456.78 in USD. One case should use German resources under an English default, to prove that the argument is respected. For the view, a test should change the locale after `setPrice` and expect new separators, do the same after `setPrices` and expect the text unchanged, and check that a dual price of 0 still yields a single line.

@@ -9,14 +9,18 @@
 import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.product6.ProductFlag2
 import com.dorritor.my.catalogue.R
 import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * A product's price ("currency amount"), an optional second (dual) price on the next line, and the
  * price labels (the names of the product's price flags) on the last line, in one text view. A
- * discounted price is shown in red.
+ * discounted price is shown in red. Amounts are written in the view's locale, with the decimals of
+ * their currency, and are written anew when that locale changes.
  */
 class PriceView(
     context: Context,
@@ -32,6 +36,33 @@
     private var dualPriceBold = false
     private var labels: String? = null
     private var labelsColor: Int? = null
+
+    /** The amounts behind [price] and [dualPrice]; null when there is none or the text came formatted. */
+    private var priceAmount: Amount? = null
+    private var dualPriceAmount: Amount? = null
+
+    /** The locale in which the amounts were last formatted. */
+    private var amountsLocale: Locale? = null
+
+    /** A price as it was set, kept so that it can be formatted again for another locale. */
+    private class Amount(val value: Float, val currency: String?)
+
+    /** Writes the price texts from their amounts, in the view's present locale. */
+    private fun formatAmounts() {
+        val locale = PriceFormatter.localeOf(resources)
+        price = priceAmount?.let { PriceFormatter.format(it.value, it.currency, locale) }
+        dualPrice = dualPriceAmount?.let { PriceFormatter.format(it.value, it.currency, locale) }
+        amountsLocale = locale
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val hasAmount = priceAmount != null || dualPriceAmount != null
+        if (hasAmount && PriceFormatter.localeOf(resources) != amountsLocale) {
+            formatAmounts()
+            render()
+        }
+    }
 
     private fun render() {
         val text = SpannableStringBuilder()
@@ -54,6 +85,9 @@
     fun setPrices(price: String?, priceOriginal: String?) {
         this.price = price
         this.dualPrice = priceOriginal
+        // These texts are the caller's: a change of locale must not bring back earlier amounts.
+        priceAmount = null
+        dualPriceAmount = null
         render()
     }
 
@@ -80,19 +114,42 @@
         setPrice(this, price, currency, personalized, null, dualPrice, dualPriceCurrency, false, includeFontPadding)
     }
 
-    /** Formats an amount in a currency for plain texts, as the view shows its price. */
+    /** Formats an amount in a currency, with the separators of a locale and the currency's decimals. */
     object PriceFormatter {
+        /** The decimals of a broken amount whose currency is not a known ISO 4217 code. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Formats [price] for plain texts, as a view with these [resources] shows it. */
         fun formatPrice(currency: String, resources: android.content.res.Resources, price: Float): String =
-            format(price, currency) ?: ""
+            format(price, currency, localeOf(resources))
+
+        internal fun format(price: Float, currency: String?, locale: Locale): String {
+            val digits = currencyFractionDigits(currency)
+                ?: if (price % 1f == 0f) 0 else DEFAULT_FRACTION_DIGITS
+            val numberFormat = NumberFormat.getNumberInstance(locale)
+            numberFormat.minimumFractionDigits = digits
+            numberFormat.maximumFractionDigits = digits
+            val amount = numberFormat.format(price)
+            return if (currency.isNullOrEmpty()) amount else "$currency $amount"
+        }
+
+        internal fun localeOf(resources: android.content.res.Resources): Locale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+        /** The decimals of [currency], or null when it is no ISO 4217 code or has no minor unit. */
+        private fun currencyFractionDigits(currency: String?): Int? {
+            if (currency.isNullOrEmpty()) return null
+            return try {
+                // Pseudo-currencies such as XXX answer -1.
+                Currency.getInstance(currency).defaultFractionDigits.takeIf { it >= 0 }
+            } catch (e: IllegalArgumentException) {
+                // A symbol or another text instead of a code.
+                null
+            }
+        }
     }
 
     companion object {
-        private fun format(price: Float?, currency: String?): String? {
-            if (price == null) return null
-            val amount = NumberFormat.getNumberInstance().format(price)
-            return if (currency.isNullOrEmpty()) amount else "$currency $amount"
-        }
-
         /**
          * Shows [price] in [currency], bold when [emphasized] and red when [discounted], and the
          * dual price under it when [dualPrice] is set and not 0 ([dualEmphasized] makes it bold).
@@ -109,13 +166,14 @@
             dualEmphasized: Boolean,
             includeFontPadding: Boolean
         ) {
-            view.price = format(price, currency)
+            view.priceAmount = price?.let { Amount(it, currency) }
             view.priceBold = emphasized
             view.includeFontPadding = includeFontPadding
             view.priceColor =
                 ContextCompat.getColor(view.context, if (discounted == true) R.color.primary_red else R.color.primary_black)
             // A dual price of 0 is none: the product detail's price cell falls back to 0 for a product without one.
-            view.dualPrice = if (dualPrice == 0f) null else format(dualPrice, dualCurrency)
+            view.dualPriceAmount = dualPrice?.takeIf { it != 0f }?.let { Amount(it, dualCurrency) }
+            view.formatAmounts()
             view.dualPriceBold = dualEmphasized
             view.render()
         }
